The LilEditText tests check that an error is visible after showError, but never that the message itself appears. A field that showed an empty error box, or kept an outdated message, would pass them all. The test for a null message does not confirm that an error was visible beforehand. Please extend the tests to cover the whole life of an error: its text is shown, a newer message replaces it, it can return after typing, typing clears it again once a disabled field is re-enabled, and a validator can raise it when focus is lost. Keep every existing check.

The error tests look at a single signal, the visibility of the view with id errorBack. In typingHidesTheErrorAndReportsTheText, the call showError("Name missing") is followed by an assertion that errorBack is VISIBLE, and after setText("Mia") by one that it is INVISIBLE. The string "Name missing" goes into the widget, but no assertion in these error tests asks whether it comes out. That matters because the message is what tells the user what to correct.

Suppose showError made errorBack visible and ignored its argument. With the input "Name missing", the present assertion compares View.VISIBLE with View.VISIBLE and passes, although the user would see an error without words. I want a second assertion that asks whether the widget currently displays "Name missing". For the same broken widget that question gives false, so the test fails where it should.

The null case has a different weakness. It calls showError("Name missing"), then showError(null), and only then asserts INVISIBLE. If errorBack starts out invisible, which is probable for a fresh field, a showError that did nothing at all would pass this test. An assertion of VISIBLE between the two calls closes that gap, because the final INVISIBLE then proves a transition and not just a starting state.

To check the message I need to find it in the widget. The direct way would be to look up the message view by its id, as the tests do for errorBack. I would have to guess that id, and the test would then depend on one more layout detail. The platform already offers findViewsWithText, which collects the views whose text contains a given string. With FIND_VIEWS_WITH_TEXT it searches text and not content descriptions, which is what I want here.

That search has a useful property: when a ViewGroup passes it on to its children, it skips those that are not visible. A message that is stored in a hidden child therefore does not count as shown. The match ignores case and accepts substrings, so the messages within one test must not contain each other. "Name missing" and "Name taken" satisfy that. The approach assumes that the widget displays its error in an ordinary TextView, which is probably so but still has to be checked by running the tests.

I put the search into a small private extension function, showsMessage, and the errorBack lookup into another, errorVisibility. The lookup is already written out in full in each of these error tests, and the new cases would repeat it many more times. With both functions next to field(), each test reads as a short sequence of actions and outcomes. The compared values stay View.VISIBLE and View.INVISIBLE, so the distinction between INVISIBLE and GONE is still pinned.

Next come the sequences that no error test covers today. A second message may arrive while the first is still showing, for example "Name missing" followed by "Name taken". Afterwards the newer text should be found and the older one should not. A widget that appended messages, or that kept the first one, would fail one of those two assertions. This is the only place where I assert that a text is absent, because there a visible error box with the wrong words is exactly the risk.

An error should also be able to return. After showError("Name missing") and setText("Mia"), a call to showError("Name taken") has to make errorBack VISIBLE again with the new text, and setText("Maya") has to hide it again. The present typing test goes through this cycle once, so it would not notice a flag that lets the error appear or clear only the first time. I give this its own test so that the existing one keeps its focus on the single "Mia" reported to textChangeListener.

The disabled case stops halfway as well. It sets enable to false, shows an error, types "Mia" and asserts that errorBack remains VISIBLE. I keep that and also require that the message is still displayed. Then I set enable back to true and type "Maya", after which errorBack should be INVISIBLE. Without that last step, a field whose typing reaction stayed switched off for good would pass. I use a different second text so that the outcome does not depend on how the widget treats an unchanged value.

The last sequence joins the validator with showError. A form probably uses the validator to complain when the user leaves a required field empty, and I want one test that does this. Its validator calls showError("Name missing") when focus is lost and the text is empty. Losing focus on an empty field should then give VISIBLE and the message. After setText("Mia") and a second loss of focus, errorBack should be INVISIBLE, because typing cleared the error and the validator had no reason to raise it again.

In that test the lambda also records its arguments and ends with calls.add, and the test asserts that the last recorded pair is false to "Mia". This confirms that the validator receives the typed text and not an outdated empty string. I compare only the last pair, because this test is about what the validator sees at the final focus change and not about how often it runs. I invoke the focus listener directly, which avoids depending on real focus movement inside an activity.

The padding assertions after a loss of focus stay as they are, since they concern layout and not the error. The file's opening comment does need attention, because it describes what the tests cover. It should say that the message is displayed, that the latest one wins, and that the validator can raise an error itself. Only tests are affected here, so if one of the new assertions fails, the widget has to be examined before anyone considers weakening the expectation.

@@ -1,6 +1,7 @@
 /*
- * Tests LilEditText under Robolectric. An error shown with showError hides when text is typed,
- * unless the field is disabled. The validator runs on each focus change, and an empty field loses
+ * Tests LilEditText under Robolectric. showError displays its message, and the latest message
+ * replaces the one before. An error hides when text is typed, unless the field is disabled. The
+ * validator runs on each focus change and can show an error itself, and an empty field loses
  * focus with collapsed top padding. XML attributes set the hint, the input type and a clickable
  * end icon. field() builds each widget from an attribute set, on an activity given the app theme.
  */
@@ -12,6 +13,8 @@
 import android.widget.ImageView
 import com.norrifen.app.android.lillydoonamesfinderapp.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -35,6 +38,17 @@
         return LilEditText(activity, builder.build())
     }
 
+    private fun LilEditText.errorVisibility(): Int = findViewById<View>(R.id.errorBack).visibility
+
+    /**
+     * The platform search skips children that are not visible, so a hidden message does not count.
+     */
+    private fun LilEditText.showsMessage(message: String): Boolean {
+        val found = arrayListOf<View>()
+        findViewsWithText(found, message, View.FIND_VIEWS_WITH_TEXT)
+        return found.isNotEmpty()
+    }
+
     @Test
     fun typingHidesTheErrorAndReportsTheText() {
         val input = field()
@@ -42,13 +56,28 @@
         // The listener receives each new text; one setText gives exactly one call.
         input.textChangeListener = { seen += it }
         input.showError("Name missing")
-        assertEquals(View.VISIBLE, input.findViewById<View>(R.id.errorBack).visibility)
+        assertEquals(View.VISIBLE, input.errorVisibility())
+        assertTrue(input.showsMessage("Name missing"))
 
         input.setText("Mia")
 
         // Typing hides the error as INVISIBLE, not GONE.
-        assertEquals(View.INVISIBLE, input.findViewById<View>(R.id.errorBack).visibility)
+        assertEquals(View.INVISIBLE, input.errorVisibility())
         assertEquals(listOf("Mia"), seen)
+    }
+
+    @Test
+    fun anErrorCanReturnAfterTyping() {
+        val input = field()
+        input.showError("Name missing")
+        input.setText("Mia")
+
+        input.showError("Name taken")
+        assertEquals(View.VISIBLE, input.errorVisibility())
+        assertTrue(input.showsMessage("Name taken"))
+
+        input.setText("Maya")
+        assertEquals(View.INVISIBLE, input.errorVisibility())
     }
 
     @Test
@@ -58,15 +87,32 @@
         input.enable = false
         input.showError("Name missing")
         input.setText("Mia")
-        assertEquals(View.VISIBLE, input.findViewById<View>(R.id.errorBack).visibility)
+        assertEquals(View.VISIBLE, input.errorVisibility())
+        assertTrue(input.showsMessage("Name missing"))
+
+        // Once the field is enabled again, typing clears the error.
+        input.enable = true
+        input.setText("Maya")
+        assertEquals(View.INVISIBLE, input.errorVisibility())
     }
 
     @Test
     fun aNullMessageHidesTheError() {
         val input = field()
         input.showError("Name missing")
+        assertEquals(View.VISIBLE, input.errorVisibility())
         input.showError(null)
-        assertEquals(View.INVISIBLE, input.findViewById<View>(R.id.errorBack).visibility)
+        assertEquals(View.INVISIBLE, input.errorVisibility())
+    }
+
+    @Test
+    fun aNewMessageReplacesTheOldOne() {
+        val input = field()
+        input.showError("Name missing")
+        input.showError("Name taken")
+        assertEquals(View.VISIBLE, input.errorVisibility())
+        assertTrue(input.showsMessage("Name taken"))
+        assertFalse(input.showsMessage("Name missing"))
     }
 
     @Test
@@ -84,6 +130,25 @@
         // smallMargin dimension.
         assertEquals(0, input.textInputLayout.paddingTop)
         assertEquals(activity.resources.getDimensionPixelSize(R.dimen.smallMargin), input.textInputLayout.paddingBottom)
+    }
+
+    @Test
+    fun theValidatorCanShowAnErrorWhenFocusIsLost() {
+        val input = field()
+        val calls = mutableListOf<Pair<Boolean, String>>()
+        input.validator = { focused, text ->
+            if (!focused && text.isEmpty()) input.showError("Name missing")
+            calls.add(focused to text)
+        }
+        input.editTextView.onFocusChangeListener.onFocusChange(input.editTextView, false)
+        assertEquals(View.VISIBLE, input.errorVisibility())
+        assertTrue(input.showsMessage("Name missing"))
+
+        // With text in the field, losing focus again does not bring the error back.
+        input.setText("Mia")
+        input.editTextView.onFocusChangeListener.onFocusChange(input.editTextView, false)
+        assertEquals(View.INVISIBLE, input.errorVisibility())
+        assertEquals(false to "Mia", calls.last())
     }
 
     @Test
